MemberLevelCardListView keeps the memberGrown value from its first non-empty setData call, so after a refresh with a different value the cards still track under the old one. Each non-empty setData call should apply the memberGrown it receives, so tracking matches the displayed levels.

setData takes a list and memberGrown, but only the branch that builds the adapter uses the second argument. Once getAdapter() returns something, the else branch calls adapter.setNewData(levelInfos) and silently drops memberGrown. The adapter's convert passes its own memberGrown field to every MemberLevelCardView, where it serves as the memberName in the card's tracking calls. Fresh levels are therefore tracked under whatever name arrived first. MemberLevelInfoView passes its source value with every list, so it has every reason to expect the latest one to count.

Take setData(listA, "A") followed by setData(listB, "B"). Today the second call shows listB, yet convert still hands "A" to the cards. With the change, the same call stores "B" and convert hands over "B". If the second call also passes "A", the cards receive what they receive today.

I could build a new adapter on every call, but the first-adapter branch also attaches the snap helper and the scroll listener, and those must not be attached twice. Keeping the adapter and giving it the list and the name together is the smaller step, and it leaves no way for setData to update one without the other. The order matters: setNewData probably triggers the rebind, so the field has to be assigned before the swap, otherwise a card bound during it could still pick up the old name. The field is already non-final, so it needs no change. A later null memberGrown now replaces the earlier value too, which is right, since the newest call describes the current data.

Three comments state the old behaviour, the file header, the remark above the getAdapter() check and the one in the else branch, and all have to follow. A test should call setData twice with different names and check that cards bound after the second call receive the second name along with the second list. It should also confirm that the adapter instance is the same after both calls, so snapping and settle reporting are still attached only once.

@@ -1,7 +1,8 @@
 /*
  * Shows member levels as a horizontally paged strip of cards and reports which level is selected.
  * onFinishInflate installs a horizontal LinearLayoutManager. The first non-empty setData creates
- * the adapter and attaches page snapping and a settle listener; later calls only swap the list.
+ * the adapter and attaches page snapping and a settle listener; later calls only swap the list and
+ * the memberGrown value handed to the cards.
  * Selection reaches the OnMemberLevelSelectedListener either when a swipe settles on a page or
  * directly from scrollToItem. The private adapter marks the first, middle and last items with view
  * types 0, 1 and 2 so each MemberLevelCardView can show its edge spacer.
@@ -69,8 +70,6 @@
             return;
         }
         setVisibility(VISIBLE);
-        // memberGrown is read only on this path, so later calls keep the value from the first
-        // call.
         if (getAdapter() == null) {
             adapter = new MemberLevelCardAdapter(levelInfos,memberGrown);
             setAdapter(adapter);
@@ -96,9 +95,9 @@
                 }
             });
         } else {
-            // Replaces the list inside the existing adapter; the snap helper and listener stay
-            // attached.
-            adapter.setNewData(levelInfos);
+            // Replaces the list and memberGrown inside the existing adapter; the snap helper and
+            // listener stay attached.
+            adapter.setLevels(levelInfos, memberGrown);
         }
     }
 
@@ -172,5 +171,12 @@
             // card uses in its tracking calls.
             cardView.setData(o, holder.getAdapterPosition(),holder.getItemViewType(),memberGrown);
         }
+
+        void setLevels(List<MemberLevelInfo> data, String memberGrown) {
+            // Stored before the list is swapped, so cards bound because of the swap already get
+            // the new value.
+            this.memberGrown = memberGrown;
+            setNewData(data);
+        }
     }
 }
